The two URL checks in the web login presenter are harder to follow than they need to be. The "take the host, bail out if it is empty, lower-case it" sequence is written out twice, once for the URL and once for each configured API domain. The external-link check also loads the API domain list from resources even for URLs that could never be external. The aim is a simpler structure with one way of reading a host, and exactly the same answers for every input.

`isUrlExistInCmiApiDomains` wraps its whole body in one `if` on a non-empty URL and a non-null view. Inside, it reads `R.array.cmi_api_domains` before it has looked at the URL's own host. It then parses the host, returns false if it is empty and lower-cases it. For each domain entry it repeats almost the same steps: prefix `https://` when the entry has no scheme, parse, skip if the host is empty, lower-case. Only then does it compare with `equals` or `endsWith("." + domainHost)`. The two host extractions differ only in their input, so they belong in one private static helper. It should return the lower-cased host, or null when there is none.

With that helper, the method reads as early returns: empty URL or missing view, then a URL without a host. After those it reaches the loop, whose test folds into a single condition on a non-null domain host. The resource lookup moves below the host check. That is safe because the lookup has no side effects, and the old code returned false for a hostless URL anyway. The comment about comparing only the host, and counting subdomains, is still true and stays next to the comparison.

`isExternalWebLink` packs three conditions into one expression. The domain check sits in the middle, so a non-empty URL with no http or https marker still pays for parsing and the resource read before `contains` rejects it. I'd rather have an early return for the empty case, a named boolean for the `contains("http://") || contains("https://")` test, and then the domain check. The result is the same conjunction, evaluated in a cheaper order. I also considered switching the scheme test to `Uri.parse(...).getScheme()` so both checks rely on parsing. That would change answers. An upper-case scheme would newly count, and a non-http URL with an http link in its query would stop counting. This is a refactor, so I keep `contains` exactly as it is, and the comment above the method stays accurate.

Edge cases to keep: a null URL must still return false from both methods, and the early `TextUtils.isEmpty` return covers that before any `contains` call. A domain entry that is empty, or that parses to no host, must still be skipped rather than match everything. The helper returns null for it and the condition checks for null before `endsWith`. A null `mWebLoginView` still gives false from the domain check, so `isExternalWebLink` still returns true for an http URL in that case, as today.

Two examples. For `about:blank`, the old `isExternalWebLink` sees a non-empty string, calls the domain check (the host is null, so false), negates it to true, then fails on `contains` and returns false. The new code finds `isWebUrl` false and returns false without touching resources. For a relative `login?code=1`, the old domain check reads the array, finds the host empty and returns false. The new one returns false from the host check first. An absolute https URL whose host is a subdomain of a configured entry gives true from the domain check in both versions, because the lower-cased hosts compare the same way.

Callers are unaffected. The login activity calls `isUrlExistInCmiApiDomains` while handling a `code`, and `isExternalWebLink` to decide whether to leave the in-app view. Both keep their public signatures and their results. A unit test should cover an empty or null URL, a hostless string, an exact domain match, a subdomain match in mixed case, a domain that appears only in the query, and an http URL outside the domains. Each should give the same boolean as before.

@@ -30,22 +30,18 @@
     }
 
     public boolean isUrlExistInCmiApiDomains(String url) {
-        if (!TextUtils.isEmpty(url) && mWebLoginView != null) {
-            String[] mApiDomainsArray = mWebLoginView.getActivityContext().getResources().getStringArray(R.array.cmi_api_domains);
-            String host = Uri.parse(url).getHost();
-            if (TextUtils.isEmpty(host))
-                return false;
-            host = host.toLowerCase();
-            for (String apiDomain : mApiDomainsArray) {
-                // Only the URL's host is compared, so the domain itself or one of its
-                // subdomains counts, and a domain inside the path or query does not.
-                String domainHost = Uri.parse(apiDomain.contains("://") ? apiDomain : "https://" + apiDomain).getHost();
-                if (TextUtils.isEmpty(domainHost))
-                    continue;
-                domainHost = domainHost.toLowerCase();
-                if (host.equals(domainHost) || host.endsWith("." + domainHost))
-                    return true;
-            }
+        if (TextUtils.isEmpty(url) || mWebLoginView == null)
+            return false;
+        String host = getLowerCaseHost(url);
+        if (host == null)
+            return false;
+        String[] mApiDomainsArray = mWebLoginView.getActivityContext().getResources().getStringArray(R.array.cmi_api_domains);
+        for (String apiDomain : mApiDomainsArray) {
+            // Only the URL's host is compared, so the domain itself or one of its
+            // subdomains counts, and a domain inside the path or query does not.
+            String domainHost = getLowerCaseHost(apiDomain.contains("://") ? apiDomain : "https://" + apiDomain);
+            if (domainHost != null && (host.equals(domainHost) || host.endsWith("." + domainHost)))
+                return true;
         }
         return false;
     }
@@ -53,6 +49,14 @@
     public boolean isExternalWebLink(String urlToCheck) {
         // External means an http or https URL whose host is none of the app's API domains. An
         // empty URL is never external.
-        return (!TextUtils.isEmpty(urlToCheck) && !isUrlExistInCmiApiDomains(urlToCheck) && (urlToCheck.contains("http://") || urlToCheck.contains("https://")));
+        if (TextUtils.isEmpty(urlToCheck))
+            return false;
+        boolean isWebUrl = urlToCheck.contains("http://") || urlToCheck.contains("https://");
+        return isWebUrl && !isUrlExistInCmiApiDomains(urlToCheck);
+    }
+
+    private static String getLowerCaseHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host.toLowerCase();
     }
 }
